When the saved SDK theme is the full-screen one, the banner starts with the OT-defined style, but a bottom-sheet dialog recreated on a configuration change gets the default theme. The recreated dialog should follow the same theme choice, so the banner's styling stays consistent after rotation.

The saved theme is interpreted in two places, and they disagree. In onCreate, both OT_SDK_UI_THEME and OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN lead to setStyle with R.style.OTSDKTheme. The code that recreates bottomSheetDialog compares sdkTheme only with OT_SDK_UI_THEME, so the full-screen value falls through to the BottomSheetDialog constructor without a theme. The comment there even states this, but nothing in the logic explains why the same preference should mean two different styles.

Adding the second comparison to the recreation branch would be enough for today, but it would leave two copies of the rule that can drift apart again. I prefer to put the decision in one private function, usesOtDefinedTheme, which takes the resolved theme value and is called from both places. It accepts a nullable String because the value comes from SharedPreferences.getString. I leave the preference reading where it is, since only the interpretation of the value is wrong.

With the full-screen value saved, onCreate sets OTSDKTheme today, while the recreation branch evaluates sdkTheme == "OT_SDK_UI_THEME" to false and builds the plain dialog. With the shared function the result is true in both places, so the recreated dialog also gets OTSDKTheme. With NO_SDK_THEME_OVERRIDE the function returns false, so the recreated dialog is still plain and onCreate still sets no style. OT_SDK_UI_THEME keeps giving the themed dialog in both places. An empty saved value is already replaced by NO_SDK_THEME_OVERRIDE before the comparison, so it also stays unthemed.

The function is private, so no other class is affected. BannerDialogShowListener only calls adjustBottomSheetHeight with the current orientation, and that call is untouched. The comment saying that the full-screen value gets the default dialog theme becomes false and has to be rewritten. A test should save each of the two OT theme values and the no-override value, trigger a configuration change while bottomSheetDialog is null, and check that the recreated dialog is themed for the first two and plain for the last.

@@ -144,10 +144,10 @@
             // A missing or empty saved theme falls back to the no-override value, so the plain
             // dialog is built.
             val sdkTheme = if (!EmptyChecker.isEmpty(savedTheme)) savedTheme else "NO_SDK_THEME_OVERRIDE"
-            // Only the exact value OT_SDK_UI_THEME gives the themed dialog; every other value,
-            // including the full-screen theme value, gets the default dialog theme.
+            // The theme choice matches onCreate, so a recreated dialog keeps the banner's style;
+            // values without an OT-defined theme get the default dialog theme.
             bottomSheetDialog =
-                if (sdkTheme == "OT_SDK_UI_THEME")
+                if (usesOtDefinedTheme(sdkTheme))
                     BottomSheetDialog(requireActivity(), R.style.OTSDKTheme)
                 else BottomSheetDialog(requireActivity())
         }
@@ -169,16 +169,20 @@
             val savedTheme = context!!.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOT_SDK_APP_CONFIGURATION", Context.MODE_PRIVATE)
                 .getString("OT_UX_SDK_THEME", "NO_SDK_THEME_OVERRIDE")
             val sdkTheme = if (EmptyChecker.isEmpty(savedTheme)) "NO_SDK_THEME_OVERRIDE" else savedTheme
-            // Either of two saved theme values selects the same OTSDKTheme style; any other value
-            // leaves the default dialog style.
-            val shouldUseOtComponentTheme = sdkTheme == "OT_SDK_UI_THEME"
-            val shouldUseOtFullscreenTheme = sdkTheme == "OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN"
-            if (shouldUseOtComponentTheme || shouldUseOtFullscreenTheme) {
+            // Any value without an OT-defined theme leaves the default dialog style.
+            if (usesOtDefinedTheme(sdkTheme)) {
                 OTLogger.a(Log.DEBUG, "OneTrust", "set theme to OT defined theme ")
                 setStyle(STYLE_NORMAL, R.style.OTSDKTheme)
             }
         }
     }
+
+    /**
+     * Either of two saved theme values selects the same OTSDKTheme style.
+     */
+    private fun usesOtDefinedTheme(sdkTheme: String?): Boolean =
+        sdkTheme == "OT_SDK_UI_THEME" ||
+            sdkTheme == "OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
